GET v1/vdb always returns the complete VDB list, even when a client shows only a few rows. Let callers ask for a part of it with optional offset and limit query parameters, rejecting negative values with 400. Calls without them must answer as today.

Today getAllVdb takes only the Authorization header, calls vdbService.getAllVdbWithStatus() and puts whatever list comes back into the 200 response. A client has no way to say that it wants ten rows, so the response grows with the number of VDBs. With five VDBs, GET v1/vdb?offset=3&limit=10 currently ignores both parameters and returns all five.

I take the page in the handler, from the list the service already returns. Pushing the bounds down into the service would save work there too, but getAllVdbWithStatus takes no arguments and changing it reaches beyond this endpoint. The gain here is therefore a smaller response, not a cheaper lookup. The body stays a plain JSON array instead of becoming a wrapper with a total, because existing clients parse an array. A client that pages can stop when it receives fewer rows than it asked for. Pages follow the order the service gives, and each request builds a fresh listing, so whether that order is stable between calls still has to be checked.

offset defaults to 0 and limit is an Integer, so a missing limit is null and means no upper bound. When neither narrows anything, the service's list is passed on untouched. An offset past the end is clamped to the list size and gives an empty array with 200, in line with how an empty list is already answered. The end index is computed as the start plus the smaller of limit and the remaining rows, so a very large limit cannot overflow. A negative value gets a 400 with an ErrorRepresentation before the service is called, and limit=0 is a valid request for no rows.

With the same five VDBs, offset=3&limit=10 then returns the fourth and fifth, offset=9 returns an empty array, and limit=-1 returns 400. Tests should pin those three, plus the call without parameters returning all five in order. The Java method gains two arguments; the application registers this class with Jersey as a resource, so HTTP clients are unaffected, but any test that calls getAllVdb directly has to pass 0 and null.

@@ -325,22 +325,39 @@
     // Lists every VDB with its status as VdbWithStatusResponse items. The caller's identity only
     // appears in the debug log, because the service call takes no user argument. Any failure,
     // whatever its type, becomes 400 with an ErrorRepresentation, so this handler never builds a
-    // 500 itself.
+    // 500 itself. The optional offset and limit cut one page out of the list, in the order the
+    // service returns it. Without them the whole list is sent.
     @GET
-    @ApiOperation(value = "Returns all VDBs", notes = "The response will include a list of VDB's")
+    @ApiOperation(value = "Returns all VDBs, or one page of them when offset or limit is given",
+            notes = "The response will include a list of VDB's")
     @ApiResponses(value = {
             @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Operation success", response = VdbWithStatusResponse.class, responseContainer = "List"),
             @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Unable to process request sent by client due to error",
                 response=ErrorRepresentation.class),
             @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = "Request could not be authenticated")
     })
-    public Response getAllVdb(@ApiParam(value = "Authorization header containing 'Bearer' token.", required = true, example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d") @HeaderParam(HttpHeaders.AUTHORIZATION) String token) {
+    public Response getAllVdb(@ApiParam(value = "Authorization header containing 'Bearer' token.", required = true, example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d") @HeaderParam(HttpHeaders.AUTHORIZATION) String token,
+                              @ApiParam(value = "Number of VDBs to skip from the start of the list",
+                                      example = "0") @QueryParam("offset") @DefaultValue("0") int offset,
+                              @ApiParam(value = "Maximum number of VDBs to return. All remaining VDBs are returned when absent",
+                                      example = "50") @QueryParam("limit") Integer limit) {
         String userInfo = authenticationService.getUserInfo(token);
 
         logger.debug("User ''{}'' call API: GET /vdb", userInfo);
         try {
+            if (offset < 0 || (limit != null && limit < 0)) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), "offset and limit must not be negative"))
+                        .build();
+            }
             // An empty list is still returned as 200 with an empty JSON array.
             List<VdbWithStatusResponse> result = vdbService.getAllVdbWithStatus();
+            if (offset > 0 || limit != null) {
+                // An offset past the end gives an empty page rather than an error.
+                int from = Math.min(offset, result.size());
+                int remaining = result.size() - from;
+                result = result.subList(from, from + (limit == null ? remaining : Math.min(limit, remaining)));
+            }
             logger.debug("Response: {}", result);
             return Response.ok(result).build();
         } catch (Exception ex) {
